On a product with several custom-option groups, every group's items are always laid out in full. A customer who has finished with one long group must keep scrolling past it to reach the next. Let customers fold a group by tapping its name and unfold it with another tap, with an arrow beside the name showing which way it will go. A folded group should show how many of its items are selected, keep its range hint and lose no selections. Groups start unfolded, clearing the selections unfolds them again, and groups without items cannot be folded.

Each row here is a whole option group: a name, perhaps a range hint, and a nested list holding every item of that group. Binding attaches an item adapter whenever the group has items, and nothing in the row can hide that list afterwards. The name is plain text with no behaviour. A product with four or five groups therefore becomes one long column, and a finished group takes as much room as one still waiting for a choice.

The row itself is the right unit to fold, because it already owns both the name and the nested list. What is missing is a record of which groups are folded. That record has to live in the adapter and not in the view holder, since a holder is recycled: a flag kept there would travel to whichever group the holder shows next. So I keep a set of folded groups in the adapter, and every bind reads it to set the visibility of the list explicitly in both directions.

For the key of that set I choose the group object itself, compared by identity. Row positions would work only while the list keeps its order, and customOptionsList is a public field that other code can replace or reorder. Relying on equality between groups would depend on how the model class defines it, and two groups with equal contents must still fold separately. Identity avoids both questions. If somebody swaps in a new list of new objects, its groups simply start unfolded, which is the default I want anyway.

The tempting way to apply a tap is to flip the state and ask for the row to be bound again. The comment in the bind method warns against that: every bind creates a fresh item adapter, and in edit mode its constructor restores the saved selections again. A customer who opens a cart item, changes a choice and then folds the group could see that choice replaced by the saved one. So the tap must not go through a rebind. It changes the name, the arrow and the visibility directly on the holder it happened in, and the nested adapter stays attached with its counts intact.

Binding a folded group raises the opposite question: whether to skip building the item adapter, since its list is hidden. I keep building it. Its constructor does work beyond display, as the edit-mode restore shows, and skipping it would make that work depend on whether a row happens to be folded. It also means that unfolding is only a visibility change, with no special path for a list that was never prepared. The cost is the same construction that happens on each bind today.

Once a group is folded, its name has to carry some information about the hidden choices. The checked flags on the OptionItem objects are the shared record of selection, so counting them gives the number without asking the nested adapter anything. I show the count even when it is zero, because a folded group with nothing picked is exactly the one a customer needs to notice. On a bind, the count is taken after the item adapter is constructed, so selections restored there are included.

Take a group called Extras with a minimum of 0, a maximum of 3, and five items of which two are checked. Today its row reads Extras and lists all five items, and tapping the name does nothing. With the change it first appears the same way, plus an upward arrow. One tap makes the name read Extras (2) with a downward arrow and hides the five items; a second tap brings back Extras, the upward arrow and the same list with the same two items checked. A group called Size with nothing checked folds to Size (0).

A group whose items are null or empty already gets no adapter, so there is nothing to fold. For such a row I show no arrow and make the name unclickable, and the name stays without a count. Both settings have to be written on every bind, because a recycled holder may have shown a foldable group just before. The same reasoning applies to the visibility of the nested list, which goes back to visible for any group that is not folded.

The tap listener belongs in the holder's constructor, attached once, with the row looked up at the moment of the tap. Capturing the group during bind would allocate a listener each time and gain nothing. The lookup can return no position while the list is being redrawn, for instance if a tap lands just after notifyDataSetChanged, and in that case the tap is ignored. Reading the list with that value would otherwise throw.

Clearing needs a decision as well. clearSelections unchecks the items of the given groups and redraws everything, and the product details activity calls it with the product's own option list. After that the customer is starting over, and a column of folded names reading zero would hide the choices to be made. So clearing also unfolds the groups it is given. Since the full redraw follows, the rows pick up the unfolded state by themselves, and the documented requirement that each group's items be non-null is unchanged.

For the arrow I use the platform's own small up and down drawables, so no new resource is needed, and I place them at the end side of the name so that they follow right-to-left layouts. Setting them replaces any drawable the layout gives that text view; the layout probably has none, but it should be checked. The count uses String.format with the default locale, so its digits follow the device's language.

A test should bind a group with five items and two checked, tap the name, and expect the text with the count, a hidden list and the same nested adapter instance as before the tap; that last check guards against a rebind creeping in. It should then rebind the folded holder to another group and expect a visible list and a plain name. Two more cases matter: a group with an empty list stays without an arrow and is not clickable, and clearSelections on a folded group leaves it unfolded with nothing checked.

@@ -4,7 +4,8 @@
  * CustomOptionItemsAdapter. The listener, cart key and launch mode given here are passed to every
  * nested adapter, so selections from all groups reach one listener tagged with their group id.
  * Selection state is kept on the OptionItem objects, which clearSelections resets before a full
- * redraw.
+ * redraw. Tapping a group's name folds or unfolds its item list; a folded group shows the number of
+ * its checked items after the name. Which groups are folded is kept here, not in the rows.
  */
 package com.obvobex.zadfresh.ui.restaurents.restaurantsproducts;
 
@@ -24,7 +25,10 @@
 import com.obvobex.zadfresh.model.product.CustomOptions;
 import com.obvobex.zadfresh.model.product.OptionItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CustomOptionsAdapter extends RecyclerView.Adapter<CustomOptionsAdapter.MyViewHolder> {
 
@@ -32,6 +36,11 @@
     public CustomOptionItemsAdapter.OptionSelectionListener optionListener;
     public String cartItemKey;
     public String launchMode;
+
+    // Groups whose item list is folded away. They are compared by identity, so the state follows
+    // the group and not its row or its contents.
+    private final Set<CustomOptions> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<CustomOptions, Boolean>());
 
     public CustomOptionsAdapter(List<CustomOptions> customOptionsList, CustomOptionItemsAdapter.OptionSelectionListener optionListener, String cartItemKey, String launchMode) {
         this.cartItemKey = cartItemKey;
@@ -44,7 +53,6 @@
     public void onBindViewHolder(MyViewHolder holder, int index) {
         Context context = holder.itemView.getContext();
         CustomOptions customOptions = customOptionsList.get(index);
-        holder.customizationNameTv.setText(customOptions.getName());
         // Single-choice groups, with a minimum and maximum of 1, need no hint. For others, a
         // minimum of 0 and a maximum of 3 give the select-from text, 0, the to text and 3,
         // separated by spaces.
@@ -59,7 +67,8 @@
         if (items != null && !items.isEmpty()) {
             // A fresh item adapter is built on every bind, so its counts and radio tracking start
             // from zero and are rebuilt from the items' checked flags. In edit mode, its
-            // constructor restores the saved selections again.
+            // constructor restores the saved selections again. It is built for folded groups too,
+            // so unfolding only has to show the list.
             CustomOptionItemsAdapter customOptionItemsAdapter = new CustomOptionItemsAdapter(customOptions, optionListener, cartItemKey, launchMode);
             holder.productCustomizationDetailsRecycler.setLayoutManager(new LinearLayoutManager(context));
             holder.productCustomizationDetailsRecycler.setAdapter(customOptionItemsAdapter);
@@ -67,6 +76,56 @@
             // Removing the adapter keeps a recycled row from showing another group's items.
             holder.productCustomizationDetailsRecycler.setAdapter(null);
         }
+        // Comes last, so the count includes selections restored by the item adapter.
+        showGroupState(holder, customOptions);
+    }
+
+    /**
+     * Sets the name, arrow and list visibility of a row to match whether its group is folded. A
+     * group without items cannot be folded and gets no arrow.
+     */
+    private void showGroupState(MyViewHolder holder, CustomOptions group) {
+        List<OptionItem> items = group.getItems();
+        boolean hasItems = items != null && !items.isEmpty();
+        boolean collapsed = hasItems && collapsedGroups.contains(group);
+        int arrow = 0;
+        if (hasItems) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        if (collapsed) {
+            holder.customizationNameTv.setText(String.format("%s (%d)", group.getName(), countChecked(items)));
+        } else {
+            holder.customizationNameTv.setText(group.getName());
+        }
+        holder.customizationNameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.customizationNameTv.setClickable(hasItems);
+        holder.productCustomizationDetailsRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private int countChecked(List<OptionItem> items) {
+        int count = 0;
+        for (OptionItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the group shown in the given row. The row is updated directly, because a
+     * new bind would restore the saved selections in edit mode.
+     */
+    private void toggleGroup(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CustomOptions group = customOptionsList.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        showGroupState(holder, group);
     }
 
     @Override
@@ -82,12 +141,13 @@
     }
 
     /**
-     * Unchecks every item of the given groups in place, then redraws every row so each nested
-     * adapter is rebuilt from the cleared flags. Each group's items list must be non-null here,
-     * unlike in onBindViewHolder.
+     * Unchecks every item of the given groups in place and unfolds those groups, then redraws every
+     * row so each nested adapter is rebuilt from the cleared flags. Each group's items list must be
+     * non-null here, unlike in onBindViewHolder.
      */
     public void clearSelections(List<CustomOptions> customOptions) {
         for (int i = 0; i < customOptions.size(); i++) {
+            collapsedGroups.remove(customOptions.get(i));
             for (int j = 0; j < customOptions.get(i).getItems().size(); j++) {
                 if (customOptions.get(i).getItems().get(j).isChecked()) {
                     customOptions.get(i).getItems().get(j).setChecked(false);
@@ -111,6 +171,12 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            customizationNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(MyViewHolder.this);
+                }
+            });
         }
     }
 }
